The preference setters disagree about what counts as a change. The cellular download and thumbnail navigation setters test the new value against what the SDK interactor reports, while their getters return a separately stored value. If the two drift apart, a user can flip a switch and have it silently ignored. Re-selecting the current auto-delete mode or auto-download value still records an analytics event. A switch flip should always be saved, and every tracked setting should record an event only when its stored value really changes. A stale SDK value should still get corrected, and auto-delete and auto-download should still save on every call.

The four setters that record analytics follow two different rules today. The cellular and thumbnail setters ask a small private check first, and both write and track only if it says the value changed. The auto-delete and auto-download setters have no check: they write and then track every time they are called. Neither rule matches what a settings event should mean, which is that the user moved a preference from one value to another.

The more serious problem is in the first pair. downloadUsingCellularValueHasChanged compares with calnovoSdkInteractor.allowMobileDataDownloads(), and the thumbnail check compares with calnovoSdkInteractor.enableThumbnailsNavigation(). The matching getters, however, return readerConfigurationRepository.canDownloadUsingCellular() and readerConfigurationRepository.shouldEnableThumbnailNavigation(), and the setters write to that same repository. So the value being shown and the value being compared come from different places. I know that the reader preferences presenter fills its thumbnail switch from getEnableThumbnailNavigation(), so the repository value is what the user sees there.

Take a drifted state for cellular: the repository holds true and the SDK interactor reports false. The user turns the setting off, so saveDownloadUsingCellular(false) runs. Under the present check, false is compared with false, the setter concludes that nothing changed, and it neither writes nor tracks. The repository still holds true, so the getter goes on returning true. With the comparison made against the repository, false differs from true, so the value is written and the event is recorded.

The same drifted state shows the opposite error when true is passed. The present check compares true with false, writes true again and records an event, although the stored preference was already true. Writing is reasonable there, because the SDK side is behind and another write may bring it back in line. The event is not, because the stored preference did not move.

That is why I don't simply swap one source for the other. If the check looked only at the repository, the call above would do nothing, and a stale SDK value would lose the correction it gets today. I keep two questions apart: whether the stored value changes, which decides the event, and whether either source differs from the requested value, which decides the write. When both sources agree with each other, the two questions give the same answer, and the setter behaves exactly as it does now.

For auto-delete, the value is both read from and written to calnovoSdkInteractor, so there is no second source to reconcile. The fault is only the missing check. If the current mode is MONTH and MONTH is selected again, the setter saves it and calls trackAutoDeleteTermChange, so a term change is recorded where no term changed. Comparing the requested mode with getAutoDeleteMode() fixes that: MONTH against MONTH saves and stays quiet, while WEEK against MONTH saves and tracks.

Auto-download has the same shape with userManagerRepository. With true already stored, saveAutomaticallyDownloadIssues(true) currently stores true and records an_action_enable_auto_download. With the comparison in place it still stores true, and the event is left out. Passing false in that state stores false and records an_action_disable_auto_download, as it does now.

I could also skip the write for these two when nothing changed, which would make all four setters look more alike. I decide against it. A getter may return a fallback for a preference that was never stored, and in that case a user confirming the fallback value would no longer have it stored explicitly. Whether either store does that still has to be checked, but keeping the unconditional write makes the answer irrelevant and keeps this work to deciding when an event is due.

Order matters in the implementation. If the comparison ran after the write, the store would probably already return the new value, and no change would ever be detected. I therefore put the sequence in one private helper that takes both decisions as plain Boolean arguments and the write and the tracking as lambdas. Arguments are evaluated before the helper's body runs, so the decisions are settled before anything is written. It also keeps the present order of write first, event second. Marking the helper inline means the lambdas add no objects for such a small function.

The helper takes decisions rather than the values themselves, because the settings do not share one rule for writing. Two of them always write and two write on a difference in either source. Passing a needsWrite flag states that at each setter, where a reader will look for it, and spares the helper from having to know about two stores. For the cellular and thumbnail setters I compute the stored-value comparison once in a local and reuse it for both flags.

The auto-download event is currently chosen inside its setter, whereas the cellular and thumbnail events have their own tracking functions. Since the setter now hands tracking over as a lambda, I move that choice into a private function of the same shape. The two action resources and the condition that picks between them stay the same.

Nothing changes in the signatures. The public setters keep their names and parameters and still return Unit, so the presenters that call saveAutoDeleteMode, saveAutomaticallyDownloadIssues and saveEnableThumbnailNavigation compile unchanged. What does shift is event volume: counts for auto-delete and auto-download can fall, since repeated selections no longer add to them, and anyone who reads those numbers should know it. saveDefaultReadingMode records no action and has no check, so it stays outside this.

Several comments describe the old rules and would become false. The opening summary says that the cellular and thumbnail setters write only on a difference from the SDK value and that the other two track on every call. The comment on the cellular check says outright that it does not compare with the repository, and each of the four setters documents its old condition. All of these need new wording, and a short remark on the two reader getters helps too, because their return value now decides whether an event is recorded.

Tests should pin each setter with mocked collaborators. For cellular and thumbnails I want all four combinations of stored and SDK value, with true passed in: both true gives no write and no event; stored true with SDK false gives a write only; stored false gives a write and one event whichever value the SDK reports. For auto-delete and auto-download, an unchanged value should give one write and no event, and a changed one should give one of each. A fake store that returns the new value straight after a write would also catch a comparison made too late.

@@ -2,9 +2,10 @@
  * Mediates preference reads and writes between the settings UI and several stores. Reading mode,
  * cellular download and thumbnail navigation go to ReaderConfigurationRepository, auto-delete mode
  * goes to the SDK interactor, and auto-download goes to UserManagerRepository. Feature flags come
- * from ConfigurationRepository. Most setters also record an analytics action. The cellular and
- * thumbnail setters write only when the new value differs from what the SDK interactor reports,
- * while the auto-delete and auto-download setters write and track on every call.
+ * from ConfigurationRepository. Most setters also record an analytics action, but only when the new
+ * value differs from the one the matching getter returns. The cellular and thumbnail setters write
+ * when the new value differs from that stored value or from what the SDK interactor reports, while
+ * the auto-delete and auto-download setters write on every call.
  */
 package com.calnovo.baseapplication.settings.domain
 
@@ -29,12 +30,34 @@
     private val configurationRepository: ConfigurationRepository,
 ) {
     /**
-     * Compares against the value calnovoSdkInteractor reports, not against
-     * readerConfigurationRepository, which is the one the setter writes.
-     */
-    private fun downloadUsingCellularValueHasChanged(value: Boolean) = value != calnovoSdkInteractor.allowMobileDataDownloads()
-
-    private fun saveEnableThumbnailValueHasChanged(value: Boolean) = value != calnovoSdkInteractor.enableThumbnailsNavigation()
+     * Shared path of the setters that record an analytics action. Both flags arrive already
+     * computed, so write cannot affect the decision to track.
+     */
+    private inline fun saveAndTrack(
+        hasChanged: Boolean,
+        needsWrite: Boolean,
+        write: () -> Unit,
+        track: () -> Unit,
+    ) {
+        if (needsWrite) write()
+        if (hasChanged) track()
+    }
+
+    /**
+     * Compares against the value stored in readerConfigurationRepository, which is the one
+     * getDownloadUsingCellular returns and the setter writes.
+     */
+    private fun downloadUsingCellularValueHasChanged(value: Boolean) = value != readerConfigurationRepository.canDownloadUsingCellular()
+
+    /**
+     * true when calnovoSdkInteractor reports the other value, so the setter has to write even if
+     * the stored value already matches.
+     */
+    private fun downloadUsingCellularDiffersInSdk(value: Boolean) = value != calnovoSdkInteractor.allowMobileDataDownloads()
+
+    private fun saveEnableThumbnailValueHasChanged(value: Boolean) = value != readerConfigurationRepository.shouldEnableThumbnailNavigation()
+
+    private fun enableThumbnailDiffersInSdk(value: Boolean) = value != calnovoSdkInteractor.enableThumbnailsNavigation()
 
     /**
      * Maps the mode to a fixed term label sent under an_param_term, e.g. MONTH → "1 month". Any
@@ -65,6 +88,15 @@
         )
     }
 
+    private fun trackingAutomaticallyDownloadIssues(value: Boolean) {
+        calnovoAnalyticsRepository.trackAction(
+            when (value) {
+                true -> R.string.an_action_enable_auto_download
+                else -> R.string.an_action_disable_auto_download
+            },
+        )
+    }
+
     private fun trackingEnableThumbnailNavigation(value: Boolean) {
         calnovoAnalyticsRepository.trackAction(
             when (value) {
@@ -79,8 +111,14 @@
      */
     fun getDefaultReadingMode(): Int = readerConfigurationRepository.getDefaultReadingMode()
 
+    /**
+     * The stored value; saveDownloadUsingCellular tracks only when the new value differs from it.
+     */
     fun getDownloadUsingCellular() = readerConfigurationRepository.canDownloadUsingCellular()
 
+    /**
+     * The stored value; saveEnableThumbnailNavigation tracks only when the new value differs from it.
+     */
     fun getEnableThumbnailNavigation() = readerConfigurationRepository.shouldEnableThumbnailNavigation()
 
     val hasAutoDownload: Boolean
@@ -93,12 +131,16 @@
         get() = configurationRepository.hasMarketingEmailNotification()
 
     /**
-     * Saves first, then tracks, with no change check, so re-selecting the current mode still
-     * records a term-change event.
+     * Saves on every call, then tracks only if the mode differs from the one in force before the
+     * save, so re-selecting the current mode records no term-change event.
      */
     fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
-        calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode)
-        trackAutoDeleteTermChange(autoDeleteMode)
+        saveAndTrack(
+            hasChanged = autoDeleteMode != getAutoDeleteMode(),
+            needsWrite = true,
+            write = { calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode) },
+            track = { trackAutoDeleteTermChange(autoDeleteMode) },
+        )
     }
 
     fun getAutoDeleteMode(): AutoDeleteMode = calnovoSdkInteractor.getAutoDeleteMode()
@@ -118,29 +160,33 @@
     fun getAutomaticallyDownloadIssues(): Boolean = userManagerRepository.getAutomaticallyDownloadIssues()
 
     /**
-     * Persists, then tracks enable or disable on every call, even when the value is unchanged.
+     * Persists on every call, then tracks enable or disable only if the value differs from the one
+     * stored before.
      */
     fun saveAutomaticallyDownloadIssues(automaticallyDownloadIssues: Boolean) {
-        userManagerRepository.setAutomaticallyDownloadIssues(automaticallyDownloadIssues)
-        calnovoAnalyticsRepository.trackAction(
-            when (automaticallyDownloadIssues) {
-                true -> R.string.an_action_enable_auto_download
-                else -> R.string.an_action_disable_auto_download
-            },
+        saveAndTrack(
+            hasChanged = automaticallyDownloadIssues != getAutomaticallyDownloadIssues(),
+            needsWrite = true,
+            write = { userManagerRepository.setAutomaticallyDownloadIssues(automaticallyDownloadIssues) },
+            track = { trackingAutomaticallyDownloadIssues(automaticallyDownloadIssues) },
         )
     }
 
     fun saveDefaultReadingMode(mode: ReadMode) = readerConfigurationRepository.saveDefaultReadingMode(mode.value)
 
     /**
-     * For example, if the SDK interactor already reports cellular downloads as allowed, passing
-     * true neither writes nor tracks.
+     * Writes when the stored value or the SDK interactor's value differs, but tracks only a change
+     * of the stored value. For example, with true stored and the SDK interactor reporting false,
+     * passing true writes without tracking.
      */
     fun saveDownloadUsingCellular(enable: Boolean) {
-        if (downloadUsingCellularValueHasChanged(enable)) {
-            readerConfigurationRepository.saveDownloadUsingCellular(enable)
-            trackingDownloadUsingCellular(enable)
-        }
+        val hasChanged = downloadUsingCellularValueHasChanged(enable)
+        saveAndTrack(
+            hasChanged = hasChanged,
+            needsWrite = hasChanged || downloadUsingCellularDiffersInSdk(enable),
+            write = { readerConfigurationRepository.saveDownloadUsingCellular(enable) },
+            track = { trackingDownloadUsingCellular(enable) },
+        )
     }
 
     fun getReadingModesNames() = configurationRepository.readingModesNames()
@@ -152,14 +198,17 @@
     fun isPdfReadingModeEnable(): Boolean = configurationRepository.isPdfReadingModeEnabled()
 
     /**
-     * Writes and tracks only when the value differs from
-     * calnovoSdkInteractor.enableThumbnailsNavigation().
+     * Follows the same rule as saveDownloadUsingCellular: a difference in either source writes, and
+     * only a change of the stored value tracks.
      */
     fun saveEnableThumbnailNavigation(enable: Boolean) {
-        if (saveEnableThumbnailValueHasChanged(enable)) {
-            readerConfigurationRepository.saveEnableThumbnailNavigation(enable)
-            trackingEnableThumbnailNavigation(enable)
-        }
+        val hasChanged = saveEnableThumbnailValueHasChanged(enable)
+        saveAndTrack(
+            hasChanged = hasChanged,
+            needsWrite = hasChanged || enableThumbnailDiffersInSdk(enable),
+            write = { readerConfigurationRepository.saveEnableThumbnailNavigation(enable) },
+            track = { trackingEnableThumbnailNavigation(enable) },
+        )
     }
 
     /**
